In the favorite salons list, a salon that the user has just unchecked stays in place, and only its small checkbox sets it apart from the salons that are still favorites. In a long list that is easy to miss.

Please show such rows dimmed, at half opacity, as soon as the view model reports that the salon is no longer a favorite, and at full opacity again once it is reported as one. The row's checkbox should also follow the reported state immediately, not only when the row next binds. Rows without a stored state stay at full opacity.

The adapter already knows which salons the user has dropped, because `checkBoxMap` holds a Boolean per shop id. The only thing that turns this state into something visible is `bind`, which copies it into `binding.checkBox.isChecked`. Nothing else about the row depends on it, so a removed favorite and a current one look the same apart from the checkbox. The need is purely visual, and the data for it is in place.

Setting the opacity in `bind` alone would not be enough. When the user taps the checkbox, `onClick` passes a callback to `viewModel.onFavoriteToggled`, and that callback does nothing except store the reported value in `checkBoxMap`. No bind follows from it, so the row would only dim after it had been scrolled away and bound again. The callback therefore also has to make the row on screen redraw.

The simplest way to do that would be to set the opacity on the holder that was clicked, directly from the callback. I don't want that, because the view model may answer later, and by then the holder may have been recycled for another salon. The wrong row would be dimmed. The shop id is the stable key here, so I look up its current index in `items` and call `notifyItemChanged` for that position. If the id is no longer in `items`, `indexOfFirst` gives -1; the map is still updated, and no row is notified.

A plain `notifyItemChanged(position)` has a drawback of its own. With the default item animator, a change without a payload normally cross-fades between two holders, and that animation drives the alpha of the new item view to 1. It would flicker and also wipe out the dimming. With a payload the animator reuses the same holder, so I pass a private marker object, `FAVORITE_STATE_CHANGED`. The `onBindViewHolder` overload that takes payloads refreshes only the favorite state when every payload is that marker. In all other cases it calls the superclass, whose standard behaviour is to run the ordinary two-argument bind.

Both paths should produce the same result, so the code that shows the state goes into one holder function, `showFavoriteState`, which `bind` calls too. It keeps the present rule that a missing entry leaves the checkbox untouched. The opacity needs a different rule: it has to be set on every call, because a recycled holder may still be dimmed from its previous salon. Only a stored `false` gives `REMOVED_ROW_ALPHA`; both `true` and a missing entry give 1f.

Take a salon with id "s7" whose stored state is `true`. The user taps its checkbox, so `isChecked` is `false` and `isChecking` is `true`, and suppose the view model reports `false`. With the present lines the map entry becomes `false`, the checkbox is already off from the tap, and the row keeps its full opacity, even after a later bind. With the new lines the map entry becomes `false` as well, but the row at the index of "s7" is also notified, and its `itemView.alpha` becomes 0.5f.

Now suppose that for the same tap the view model reports `true`, probably because the change did not go through. Today the map holds `true` while the checkbox on screen stays off until something binds the row again. With the new lines the partial bind sets the checkbox back to checked and the opacity to 1f. This is a visible change for the checkbox, but a wanted one: a row at full opacity with an empty checkbox would contradict itself. Assigning `isChecked` in code does not trigger the click listener, so this cannot start another toggle.

Two quick taps can bring two reports for one id. Each report writes the map and then refreshes the row from the map, so the row ends on the last reported state. One condition still has to be checked: `notifyItemChanged` must run on the main thread, so `onFavoriteToggled` has to invoke its callback there. That is probably so for a view model that serves this screen, but until now the callback only wrote to a map and did not depend on it. The fragment constructs the adapter with just the view model and calls `setUpdatedData(salonList, "", 0)`; neither signature changes.

A test should bind a row with a stored `false` and expect an alpha of 0.5f, then reuse that holder for a salon stored as `true` and for one without an entry, expecting 1f both times. It should also let a fake view model report `false` and then `true` for one id, and check the checkbox and the opacity after each report. Finally, a report for an id that is absent from `items` should update `checkBoxMap` without notifying any row.

@@ -2,6 +2,7 @@
  * Shows a user's favorite salons in a RecyclerView and keeps each row's checkbox state by shop id.
  * setUpdatedData seeds that state before the list is handed to updateItems. Each holder reads the
  * state when it binds, and writes it back through the view model's toggle callback when clicked.
+ * Rows whose stored state is false are shown dimmed.
  */
 package unnamed
 
@@ -17,9 +18,17 @@
 
     /**
      * Maps shop id to its last known favorite state; rows whose id is missing keep their checkbox
-     * untouched on bind.
+     * untouched on bind and are shown at full opacity.
      */
     val checkBoxMap : HashMap<String, Boolean> = HashMap<String, Boolean>()
+
+    private companion object {
+        /** Opacity of a row whose salon is no longer a favorite. */
+        const val REMOVED_ROW_ALPHA = 0.5f
+
+        /** Payload for a row where only the favorite state has to be shown again. */
+        val FAVORITE_STATE_CHANGED = Any()
+    }
 
     fun bindItem(holder: SalonViewHolder, position: Int) {
         holder.bind(items[position], viewModel)
@@ -35,6 +44,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as SalonViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_STATE_CHANGED }) {
+            (holder as SalonViewHolder).showFavoriteState(items[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the reported state and refreshes the row that shows this shop now, which need not be
+     * in the holder that was clicked.
+     */
+    private fun updateFavoriteState(id: String, isFavorite: Boolean) {
+        checkBoxMap[id] = isFavorite
+
+        val position = items.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            // The payload keeps the same holder. A full change would cross-fade two holders and
+            // leave the row at full opacity.
+            notifyItemChanged(position, FAVORITE_STATE_CHANGED)
+        }
     }
 
     override fun setUpdatedData(list: List<UserFavoriteShopsQuery.ShopList>?, keyword: String?, eventType: Int) {
@@ -55,13 +87,20 @@
             binding.checkBox.setOnClickListener(this)
         }
 
+        fun showFavoriteState(id: String) {
+            val isFavorite = checkBoxMap[id]
+            // Recycled holders need this restore, since a checkbox keeps the state of the row it
+            // last showed.
+            isFavorite?.let {
+                binding.checkBox.isChecked = it
+            }
+            // The opacity is always set, so that a dimmed holder does not stay dimmed when reused.
+            itemView.alpha = if (isFavorite == false) REMOVED_ROW_ALPHA else 1f
+        }
+
         fun bind(data: UserFavoriteShopsQuery.ShopList,
                  vm: SalonFavoritesViewModel?) {
-            // Recycled holders need this restore, since a checkbox keeps the state of the row it
-            // last showed.
-            checkBoxMap[data.id]?.let {
-                binding.checkBox.isChecked = it
-            }
+            showFavoriteState(data.id)
             binding.itemData = data
             binding.itemVM = vm
             binding.executePendingBindings()
@@ -77,8 +116,8 @@
             // the checkbox still flips on screen.
             if (id != null && isChecking != null) {
                 viewModel.onFavoriteToggled(isChecked, isChecking, id, {
-                    // The map takes whatever state the view model reports back.
-                    checkBoxMap[id] = it
+                    // The map and the row take whatever state the view model reports back.
+                    updateFavoriteState(id, it)
                 })
             }
 
